The auction result's deposit details arrive only as display text. The deposit reads like "¥0.00" and the limit rank packs a level and an amount into one string, such as "lv5 0.00". Any screen that wants to compare or check these figures must strip the currency sign and split the rank itself, and each caller may do it differently. The deposit details should offer the deposit amount and the limit amount as exact numbers, and the limit level on its own. A missing or unreadable value must stay distinguishable from zero. The stored text and the way responses are read must not change.

The deposit details bean keeps every figure as the server sends it. `deposit` is a String, and its own comment says the sample value carries a currency sign that must be removed before the amount can be parsed. `limit_rank` is a single String, and its comment says it holds both a level and an amount and that the class never splits it. The getters hand these strings back unchanged, so the bean has no numeric view of either figure.

The bid result handler in the live detail screen reads the deposit bean when the result is not on credit. Today it can only show the raw strings. If that screen, or any other, ever needs to check whether the deposit meets the limit, it has to parse "¥0.00" and cut "lv5 0.00" apart by hand. The format is already described in this class, so the parsing belongs here, next to the fields it reads.

I plan to add three read-only accessors to the deposit details. `getDepositAmount` returns the deposit as a `BigDecimal`. `getLimitLevel` returns the level part of the rank as a String. `getLimitAmount` returns the amount part of the rank as a `BigDecimal`. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

I choose `BigDecimal` over double because these are money figures shown with two decimals. A double would turn "0.10" into a value that only prints right after rounding. `BigDecimal` keeps the digits and scale the server sent and compares exactly with `compareTo`. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The accessors return null when nothing usable is there, and never zero. A deposit of "¥0.00" is a real answer meaning no deposit has been paid. A null or garbled deposit is a different situation, and a caller deciding whether to prompt for a deposit must be able to tell the two apart. Returning zero for both would hide a broken response behind a plausible value.

For the deposit text I keep only digits, the decimal point and the minus sign, and drop everything else. That removes the yuan sign from the sample, and also any grouping commas, spaces or a trailing unit word the server might add. The remaining characters go to `new BigDecimal`. If nothing remains, or the remainder is not a valid number (a bare "-", a lone ".", or something like "1.2.3"), the helper returns null. It catches `NumberFormatException` itself instead of letting a display string crash the screen. The helper is a private static method of the nested bean, because it needs no instance state and nothing outside should depend on it.

I considered stripping only the yuan sign. That would match the sample exactly, but it would break as soon as a value carries a thousands separator such as "¥1,200.00". The allow-list of characters copes with that. It still does not pretend to understand arbitrary locales, because a comma used as a decimal mark would be dropped. The server's sample uses a dot, so I accept that limit.

For `limit_rank` I trim the string and split it once on the first run of whitespace, keeping at most two parts. The first part is the level, the second is the amount text, and the amount text goes through the same parsing helper. Splitting on whitespace instead of a single space tolerates doubled spaces. Limiting the split to two parts keeps anything after the amount attached to it, where the character filter then drops letters. I must not run the whole rank through the amount parser, because the digit in "lv5" would leak into the number. That is why the level is cut off first.

Edge cases for the rank: null or blank text gives null for both level and amount. A single token such as "lv5" gives the level "lv5" and a null amount, since there is no second part. A rank like "lv5 --" gives the level "lv5" and a null amount, because "--" is not a number. I do not guess that a lone numeric token is an amount without a level. The sample always leads with the level, and guessing would make `getLimitLevel` return a number in some responses.

Two examples with the sample data. Today, with deposit "¥0.00" and limit_rank "lv5 0.00", the bean only offers `getDeposit()` returning "¥0.00" and `getLimit_rank()` returning "lv5 0.00". After the change those return the same strings. In addition, `getDepositAmount()` gives 0.00 with scale 2, `getLimitLevel()` gives "lv5" and `getLimitAmount()` gives 0.00. For a deposit of "¥1,200.50", `getDepositAmount()` gives 1200.50, while `getDeposit()` still gives the original text for display.

Nothing about how the response is read or stored changes. I add no fields, only methods, so a JSON mapper working on fields sees the same shape it sees today. The serialized fields of `DataBean` and `DepositInfoBean` are also unaffected, which matters because they may travel in an Intent extra. The server-facing field names such as `deposit_sn` and `limit_rank` keep their spelling.

Some comments become false and need updating. The file header says getters return what the setters stored without any checks. That remains true of the plain getters, but the header now has to mention the parsed readings. The `deposit` field comment says the sign must be removed before parsing, and it should instead point to the accessor that does this. The `limit_rank` comment says the class never splits the value, which will no longer hold. The comment on `balance_password_enable` stays accurate, since I leave that String alone. Its boolean meaning is a separate concern from the amounts.

Tests should pin the sample exactly: "¥0.00" compares equal to zero and is not null, "lv5 0.00" yields "lv5" and zero. Grouping commas should parse, so "¥1,200.50" compares equal to 1200.50. Null, empty, "abc", "-" and "1.2.3" should all give a null amount. For the rank, "lv5" alone should give a level and a null amount, null and blank should give nulls, and "lv5   3.50" with extra spaces should still split correctly. Comparisons in those tests should use `compareTo`, because `BigDecimal.equals` also compares scale.

Finally, the existing getters should be checked to still return the untouched strings after the new accessors are called, since the screen probably keeps showing `getDeposit()` and `getLimit_rank()` as labels.

@@ -1,11 +1,13 @@
 /*
  * Holds an auction-related response: a code, a message and data carrying deposit details plus a
- * credit flag. Getters return what the setters stored without any checks. The nested DataBean and
+ * credit flag. Plain getters return what the setters stored without any checks; the deposit
+ * details also offer parsed readings of their amount texts. The nested DataBean and
  * DepositInfoBean implement Serializable; the outer class does not.
  */
 package com.cydanix.app.android.sctxapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Outer level: code starts at 0, and data and message start at null.
@@ -106,14 +108,14 @@
              */
             private boolean predeposit;
             /**
-             * Kept as display text; the sample above carries a currency sign, which must be
-             * removed before the amount can be parsed as a number.
+             * Kept as display text; the sample above carries a currency sign. getDepositAmount
+             * drops such marks and returns the figure as a number.
              */
             private String deposit;
             private String deposit_sn;
             /**
-             * One String that holds both a level and an amount in the sample; the class keeps it
-             * whole and never splits it.
+             * One String that holds both a level and an amount in the sample; the field keeps it
+             * whole, and getLimitLevel and getLimitAmount read the two parts.
              */
             private String limit_rank;
 
@@ -144,6 +146,35 @@
                 this.limit_rank = limit_rank;
             }
 
+            /**
+             * The level part of limit_rank: the text before the first whitespace, such as "lv5"
+             * for "lv5 0.00". Null when limit_rank is null or blank.
+             */
+            public String getLimitLevel() {
+                String[] parts = splitLimitRank();
+                return parts == null ? null : parts[0];
+            }
+
+            /**
+             * The amount part of limit_rank, read as a number: 0.00 for "lv5 0.00". Null when
+             * limit_rank has no part after the level or that part holds no valid number.
+             */
+            public BigDecimal getLimitAmount() {
+                String[] parts = splitLimitRank();
+                return parts == null || parts.length < 2 ? null : parseAmount(parts[1]);
+            }
+
+            private String[] splitLimitRank() {
+                if (limit_rank == null) {
+                    return null;
+                }
+                String trimmed = limit_rank.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return trimmed.split("\\s+", 2);
+            }
+
             public String getDeposit_sn() {
                 return deposit_sn;
             }
@@ -159,6 +190,40 @@
             public void setDeposit(String deposit) {
                 this.deposit = deposit;
             }
+
+            /**
+             * The deposit text read as a number, with currency signs, grouping commas, spaces and
+             * other marks dropped: 0.00 for "¥0.00". Null when deposit is null or holds no valid
+             * number, so a missing amount is not mistaken for zero.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            /**
+             * Keeps only the digits, decimal points and minus signs of text and parses them.
+             * Returns null when nothing is left or what is left is not a valid number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(digits.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
